Tidy the payment fragment so that its real behaviour is easier to see. Today the view model factory is wired up separately for each view model, so a new one could easily be declared without it. The four role properties take two lines each to return the same object. Seven callbacks that do nothing look like unfinished code, and the screen duration report sits inside a negated condition. The factory should be supplied in one place, and the rest should read plainly. Behaviour must stay exactly as it is, including view model ownership and the report-once rule.

The fragment obtains two view models, `viewModel` and `cardSettingsViewModel`, and both declarations pass `factoryProducer = { viewModelFactory }` to `viewModels`. The only real difference between them is the owner: the first uses the default, which is the fragment itself, and the second passes `requireParentFragment()`. The shared part is repeated, so the part that matters, the ownership, does not stand out.

The repetition also carries a small risk. `factoryProducer` is optional in `viewModels`, so a third view model declared without it still compiles and falls back to the default factory. If that view model takes constructor parameters, as view models with a custom factory probably do, the mistake only appears when the property is first read. Supplying the factory in one private function, `screenViewModels`, means a declaration in this class only has to say who owns the instance.

I make `screenViewModels` an inline function with a reified type parameter because `viewModels` itself needs the concrete view model class. Its `ownerProducer` parameter is `noinline`, since the lambda is handed on and called later, and it defaults to `{ this }`, which inside this class is the fragment. That matches the default of `viewModels`, so `viewModel` keeps its owner. `cardSettingsViewModel` still passes its parent lambda explicitly. The bound `VM : ViewModel` and the owner type need two new imports from the lifecycle library.

Laziness has to survive this. Both properties are initialised while the fragment is being constructed, when it has no parent and probably no factory yet. `screenViewModels` returns the `Lazy` that `viewModels` creates, and it only wraps `viewModelFactory` in a lambda instead of reading it. `requireParentFragment()` and the factory are therefore still evaluated on first access. Taking the owner or the factory as a plain value would be shorter, but it would evaluate them during construction, so I keep the lambdas.

The role properties `paymentFlowViewModel`, `eventViewModel`, `stateViewModel` and `paymentViewModel` all return `viewModel`. I put each getter on the same line as its declaration, which Kotlin's coding conventions suggest for very simple read-only properties. They then read as a four-row table with one answer. I do not turn them into properties with initialisers such as `= viewModel`, because that would force the lazy view model during construction. They have to stay getters.

Seven callbacks, from `onBackPressed` to `onPaymentMethodRemoved`, have an empty block as their body. An empty block looks the same whether it is intended or forgotten. Writing `= Unit` gives the same return value and the same lack of effect, but it says that doing nothing is the whole implementation. I add one short comment to explain the convention. I do not delete these overrides: the base class probably declares at least some of them abstract, and where it has a default body, removing the override would let that body run.

In `reportScreenDuration` the whole calculation is nested under `if (!tracker.screenDurationHasBeenReported)`. I invert the condition and return early, so the already-reported case is dealt with first and the remaining statements lose a level of indentation. Their order matters: the elapsed time is computed, then the flag is set, then the event is emitted. The existing comment explains that setting the flag first prevents another report even if the emit throws, so the comment and that order both stay.

For example, take `screenStartTimePoint` as 1000, a current time of 4500 and a flag that is still false. The present lines enter the `if`, compute 3500, set the flag and emit `ScreenDuration(3500)`. The new lines pass the early return and do the same three things with the same value. On a second call at 6000 the flag is true, so the present lines skip the block and the new lines return. Neither emits anything or touches the flag.

Ownership can be traced the same way. For a payment fragment P inside a parent F, the present declarations look up `PaymentViewModel` in P's store and `CardSettingsViewModel` in F's store. With `screenViewModels`, the default lambda yields P and the explicit one yields F, so both lookups use the same stores, and the view model classes are the same too. A fragment with no parent still fails in `requireParentFragment()` when `cardSettingsViewModel` is first read, not earlier.

A test should pin down the points that a refactor like this could break. Calling `reportScreenDuration` twice should emit one event, and a throwing emit should leave the flag set. The four role properties should all return the same instance, and `cardSettingsViewModel` should be the one stored under the parent. Constructing the fragment without attaching it should not throw. No signature that other code can use changes, because the only new member is private.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import com.yandex.pay.base.presentation.features.creditsplit.CreditSplitCardSettingResult
 import kotlinx.coroutines.launch
@@ -30,26 +32,19 @@
 
 class PaymentFragment : BasePaymentFragment<PaymentState>() {
 
-    private val viewModel: PaymentViewModel by viewModels(
-        factoryProducer = { viewModelFactory },
-    )
+    private val viewModel: PaymentViewModel by screenViewModels()
     /**
      * Owned by the parent fragment, so sibling fragments under the same parent that ask for this
      * type get the same instance.
      */
-    private val cardSettingsViewModel: CardSettingsViewModel by viewModels(
+    private val cardSettingsViewModel: CardSettingsViewModel by screenViewModels(
         ownerProducer = { requireParentFragment() },
-        factoryProducer = { viewModelFactory },
     )
 
-    override val paymentFlowViewModel: PaymentFlowViewModel
-        get() = viewModel
-    override val eventViewModel: EventViewModel
-        get() = viewModel
-    override val stateViewModel: StateViewModel
-        get() = viewModel
-    override val paymentViewModel: StateViewModel
-        get() = viewModel
+    override val paymentFlowViewModel: PaymentFlowViewModel get() = viewModel
+    override val eventViewModel: EventViewModel get() = viewModel
+    override val stateViewModel: StateViewModel get() = viewModel
+    override val paymentViewModel: StateViewModel get() = viewModel
 
     override fun getViewModel(): PaymentViewModel = viewModel
 
@@ -68,30 +63,24 @@
         }
     }
 
-    override fun onBackPressed() {
-    }
+    // Callbacks declared as `= Unit` have nothing to do on this screen.
+    override fun onBackPressed() = Unit
 
-    override fun onCloseRequested() {
-    }
+    override fun onCloseRequested() = Unit
 
-    override fun onEmptyStateShown(event: EmptyState) {
-    }
+    override fun onEmptyStateShown(event: EmptyState) = Unit
 
-    override fun onRetryRequested() {
-    }
+    override fun onRetryRequested() = Unit
 
     override fun onCardActionSelected(
         paymentMethod: PaymentMethod,
         action: CardAction,
         event: PaymentMethodItem?
-    ) {
-    }
+    ) = Unit
 
-    override fun onCreditSplitCardSettingResult(result: CreditSplitCardSettingResult) {
-    }
+    override fun onCreditSplitCardSettingResult(result: CreditSplitCardSettingResult) = Unit
 
-    override fun onPaymentMethodRemoved(event: PaymentMethodItem?) {
-    }
+    override fun onPaymentMethodRemoved(event: PaymentMethodItem?) = Unit
 
     override fun showError(text: String) {
         viewModel.errorMessages.show(ErrorContent(2132096910, listOf(text), 0, null, 2131238346, 8))
@@ -101,13 +90,12 @@
     // Reports the time spent on the screen only once.
     override fun reportScreenDuration() {
         val tracker = viewModel.screenTracker
-        if (!tracker.screenDurationHasBeenReported) {
-            val timeSpent = System.currentTimeMillis() - tracker.screenStartTimePoint
-            // The flag is set before emitting, so a later call skips reporting even if the emit
-            // throws.
-            tracker.screenDurationHasBeenReported = true
-            tracker.events.emit(ScreenDuration(timeSpent))
-        }
+        if (tracker.screenDurationHasBeenReported) return
+
+        val timeSpent = System.currentTimeMillis() - tracker.screenStartTimePoint
+        // The flag is set before emitting, so a later call skips reporting even if the emit throws.
+        tracker.screenDurationHasBeenReported = true
+        tracker.events.emit(ScreenDuration(timeSpent))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +106,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Lazily provides a view model built by [viewModelFactory]. This fragment owns it by default.
+     */
+    private inline fun <reified VM : ViewModel> screenViewModels(
+        noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+    ): Lazy<VM> = viewModels(
+        ownerProducer = ownerProducer,
+        factoryProducer = { viewModelFactory },
+    )
+
     companion object {
         const val INDEX = 0
     }
